The derivation and cipher tests each pin a single iteration count and a single output length. PBKDF2 is only checked at 1000 iterations for 32 bytes, PBKDF1 and the PKCS#5 v2 convertor only at count 3, and every cipher runs only with the shared 1000-iteration spec. Off-by-one mistakes would go unnoticed: count 1, where no extra rounds run, or output lengths that cut a digest block short or need several blocks. Each of these tests should run over a small table of counts and lengths, still compared against SunJCE or a hand-computed digest.

Today every comparison in the test class stands on one point in parameter space. The cipher test always initialises with `P`, so the iteration count is 1000 for all four algorithms. `pbkdf2MatchesSunJCE` asks for 256 bits from SunJCE and 32 bytes from `PBKeyDerivation2`, again at 1000 iterations. The two hand-computed derivations run their rehash loops with the literal bound `i < 3` and pass a count of 3 to the code under test. If an implementation always did one round too many or too few, or mishandled the first round, a single fixed count would not always reveal it. Count 1 is the clearest example, because the loop body never runs.

Output length has the same gap. SHA-1 yields 20 bytes per block. The one PBKDF2 case, 32 bytes, needs two blocks and truncates the second to 12 bytes. Nothing checks a length below one block, exactly one block, one byte past a block, or several full blocks. For PBKDF1 only 16 bytes is checked. The truncation to 20 bytes, the whole digest, and shorter cuts are never compared.

So I turn each of these tests into a parameterized one over a small table, in the same way the HMAC and cipher tests already use `@CsvSource`. For the cipher test I add a third column for the iteration count. I keep the four existing rows at 1000 and add one more row per algorithm at count 1 or 2. The method then builds its own `PBEParameterSpec` from `SALT` and that count. The comment saying salt and count come in through `P` has to change to name the local spec. The empty middle column for PBEWithSHA1AndDES still arrives as null, so that row still skips the SunJCE comparison and only checks the round trip. I considered keeping `P` and adding a second test method just for low counts. That would repeat the whole encrypt, compare, decrypt sequence, and a column fits the existing pattern better.

For PBKDF2 the table pairs a count with a byte length: (1,20), (2,20), (1000,16), (1000,20), (1000,21), (1000,32), (1000,64). SunJCE's `PBEKeySpec` takes bits, so it gets `bytes * 8`, and `PBKeyDerivation2.generateKey` gets `bytes`. The current case stays as (1000,32): 32 * 8 is the 256 bits asked for today, so nothing about the existing check loosens. 21 forces a second block cut after one byte, and 64 needs four blocks with the last one cut to four bytes. The comment about 256 bits and 32 bytes becomes false, so I rewrite it to explain the bits-versus-bytes conversion and the block boundaries.

For the PKCS#5 v2 convertor I use `@ValueSource(ints = {1, 2, 3, 10})`. That needs a new import next to `CsvSource`. The loop bound becomes `count` and the spec passed to `getKeyBytes` uses `count`. With count 1 the expected value is U1 alone: SHA1 over the password, `SALT` and the block bytes 0,0,0,1, and no XOR rounds follow. Under the present lines the only value checked is U1 XOR U2 XOR U3. Under the new lines count 1 checks U1, count 2 checks U1 XOR U2, 3 keeps today's case, and 10 runs nine chained rounds. The comment that mentions "with count 3 the loop adds rounds 2 and 3" is rewritten to describe the general count. The `20` passed to the convertor's constructor stays as it is.

For PBKDF1 the table is (1,16), (2,16), (3,16), (3,8), (10,20). The loop bound becomes `count`, `Arrays.copyOf` cuts to `bytes`, and `generateKey` receives `count` and `bytes`. (3,16) is the existing case unchanged. (10,20) keeps the full 20-byte SHA-1 digest, and (3,8) checks a shorter cut of the same chain. I keep every length at or below 20, since PBKDF1 cannot produce more than one digest, and asking for more would test an error path this file does not cover.

The header comment claims all tests share "a parameter spec of 1000 iterations". That is already loose, since the derivation tests use 3 or a literal 1000, and after this change it is plainly wrong. I reword it: the shared password, salt and plaintext stay, `P` is described as the 1000-iteration spec, and the comment notes that the cipher and derivation tests also run other counts and lengths.

Edge cases I considered: count 1 and 2 are legal for `PBEParameterSpec` and for SunJCE's PBE ciphers and PBKDF2, so the SunJCE side should accept every row. Whether the ZenteNex classes accept count 1 is exactly what these rows are meant to find out. The `hmacMatchesSunJCE` and `pbeMacMatchesSunJCE` tests keep their current data, and `pbeMacMatchesSunJCE` keeps `P`, because their purpose is different and I want this change to stay about derivation parameters.

What the new cases pin down: derivation output must not depend on the count being 3 or 1000, truncation must be exact at, below and just past a block boundary, and cipher key and IV derivation must agree with SunJCE at minimal counts. Every existing assertion remains as one of the rows, so no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Compares ZenteNex HMAC, password-based ciphers, a PBE MAC and two key derivations with SunJCE or
- * with digests computed by hand. All tests share one password, salt, plaintext and a parameter
- * spec of 1000 iterations, and the provider is added once before any test.
+ * with digests computed by hand. All tests share one password, salt and plaintext, and the
+ * provider is added once before any test. The shared parameter spec P has 1000 iterations; the
+ * cipher and derivation tests also run with other iteration counts and output lengths.
  */
 package com.zentenex.provider.pbe;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class PBETest {
   static final String Z = "ZenteNex", S = "SunJCE";
@@ -47,20 +49,24 @@
   }
 
   @ParameterizedTest
-  @CsvSource({"PBEWithMD5AndDES,PBEWithMD5AndDES", "PBEWithSHA1AndTripleDES,PBEWithSHA1AndDESede",
-      "PBEWithSHA1And40BitRC2,PBEWithSHA1AndRC2_40", "PBEWithSHA1AndDES,"})
-  void pbeCipherMatchesSunJCE(String alg, String sun) throws Exception {
-    // The key holds only the password; salt and iteration count come in through P at init.
+  @CsvSource({"PBEWithMD5AndDES,PBEWithMD5AndDES,1000",
+      "PBEWithSHA1AndTripleDES,PBEWithSHA1AndDESede,1000",
+      "PBEWithSHA1And40BitRC2,PBEWithSHA1AndRC2_40,1000", "PBEWithSHA1AndDES,,1000",
+      "PBEWithMD5AndDES,PBEWithMD5AndDES,1", "PBEWithSHA1AndTripleDES,PBEWithSHA1AndDESede,2",
+      "PBEWithSHA1And40BitRC2,PBEWithSHA1AndRC2_40,1", "PBEWithSHA1AndDES,,1"})
+  void pbeCipherMatchesSunJCE(String alg, String sun, int count) throws Exception {
+    // The key holds only the password; salt and iteration count come in through p at init.
+    PBEParameterSpec p = new PBEParameterSpec(SALT, count);
     SecretKey key = SecretKeyFactory.getInstance(alg, Z).generateSecret(new PBEKeySpec(PW));
     Cipher z = Cipher.getInstance(alg, Z);
-    z.init(ENCRYPT_MODE, key, P);
+    z.init(ENCRYPT_MODE, key, p);
     byte[] ct = z.doFinal(DATA);
     if (sun != null) {
       Cipher s = Cipher.getInstance(sun, S);
-      s.init(ENCRYPT_MODE, SecretKeyFactory.getInstance(sun, S).generateSecret(new PBEKeySpec(PW)), P);
+      s.init(ENCRYPT_MODE, SecretKeyFactory.getInstance(sun, S).generateSecret(new PBEKeySpec(PW)), p);
       assertArrayEquals(s.doFinal(DATA), ct);
     }
-    z.init(DECRYPT_MODE, key, P);
+    z.init(DECRYPT_MODE, key, p);
     assertArrayEquals(DATA, z.doFinal(ct));
   }
 
@@ -73,19 +79,22 @@
     assertArrayEquals(s.doFinal(DATA), z.doFinal(DATA));
   }
 
-  @Test
-  void pbkdf2MatchesSunJCE() throws Exception {
+  @ParameterizedTest
+  @CsvSource({"1,20", "2,20", "1000,16", "1000,20", "1000,21", "1000,32", "1000,64"})
+  void pbkdf2MatchesSunJCE(int count, int bytes) throws Exception {
     byte[] want = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1", S)
-        .generateSecret(new PBEKeySpec(PW, SALT, 1000, 256)).getEncoded();
-    // 256 bits from SunJCE equal the 32 bytes asked of PBKeyDerivation2.
-    assertArrayEquals(want, new PBKeyDerivation2().generateKey(new String(PW).getBytes(), SALT, 1000, 32));
+        .generateSecret(new PBEKeySpec(PW, SALT, count, bytes * 8)).getEncoded();
+    // SunJCE takes the length in bits, PBKeyDerivation2 in bytes. 21, 32 and 64 bytes need more
+    // than one 20-byte HMAC-SHA1 block, and 21 cuts the second block after one byte.
+    assertArrayEquals(want, new PBKeyDerivation2().generateKey(new String(PW).getBytes(), SALT, count, bytes));
   }
 
-  @Test
-  void pkcs5v2ConvertorChainsEachRound() throws Exception {
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2, 3, 10})
+  void pkcs5v2ConvertorChainsEachRound(int count) throws Exception {
     // The expected value uses plain SHA-1, not HMAC: U1 = SHA1(pw, salt, block index 1), then each
-    // round U = SHA1(pw, previous U), and all rounds are XORed; with count 3 the loop adds rounds
-    // 2 and 3.
+    // round U = SHA1(pw, previous U), and all rounds are XORed; with count 1 the result is U1 alone,
+    // and each further count adds one more round.
     byte[] pw = new String(PW).getBytes();
     MessageDigest md = MessageDigest.getInstance("SHA1");
     md.update(pw);
@@ -93,26 +102,27 @@
     // digest appends the 4-byte big-endian block number and resets the digest, so each round below
     // starts fresh.
     byte[] u = md.digest(new byte[] {0, 0, 0, 1}), want = u.clone();
-    for (int i = 1; i < 3; i++) {
+    for (int i = 1; i < count; i++) {
       md.update(pw);
       u = md.digest(u);
       for (int j = 0; j < want.length; j++)
         want[j] ^= u[j];
     }
     assertArrayEquals(want, new PKCS5_2KeyConvertor("SHA1", 20)
-        .getKeyBytes(new SecretKeySpec(pw, "PBE"), new PBEParameterSpec(SALT, 3)));
+        .getKeyBytes(new SecretKeySpec(pw, "PBE"), new PBEParameterSpec(SALT, count)));
   }
 
-  @Test
-  void pbkdf1MatchesHandComputation() throws Exception {
-    // Expected PBKDF1 with count 3: T = SHA-1(pw, salt), rehashed twice, then cut to the first 16
-    // bytes.
+  @ParameterizedTest
+  @CsvSource({"1,16", "2,16", "3,16", "3,8", "10,20"})
+  void pbkdf1MatchesHandComputation(int count, int bytes) throws Exception {
+    // Expected PBKDF1: T = SHA-1(pw, salt), rehashed count - 1 times, then cut to the first
+    // bytes bytes; 20, the full SHA-1 length, keeps the whole digest.
     MessageDigest md = MessageDigest.getInstance("SHA-1");
     md.update(new String(PW).getBytes());
     byte[] t = md.digest(SALT);
-    for (int i = 1; i < 3; i++)
+    for (int i = 1; i < count; i++)
       t = md.digest(t);
-    assertArrayEquals(Arrays.copyOf(t, 16),
-        new PBKeyDerivation1("SHA-1").generateKey(new String(PW).getBytes(), SALT, 3, 16));
+    assertArrayEquals(Arrays.copyOf(t, bytes),
+        new PBKeyDerivation1("SHA-1").generateKey(new String(PW).getBytes(), SALT, count, bytes));
   }
 }
